The USB device list adapter is harder to follow than it needs to be. Every row is created as the device row holder, yet binding receives a generic holder and casts it back. The item lookup hands out a plain object that is cast again. All row filling lives in the adapter, and the API level branch repeats the same two text updates. Removing duplicates takes a hand-written nested search. I want the same rows, order, duplicate handling and tap reporting with less casting and repetition, so that changing a row later means touching one place.

The adapter extends RecyclerView.Adapter typed on the base RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a DeviceViewHolder. That is why onBindViewHolder starts with a cast and a comment explaining why the cast is safe. getItem is declared to return Object while the backing list is a List<UsbDevice>, so the one place that uses it has to cast a second time. Neither cast can fail today. Both are noise that the type system could carry for us.

The binding itself is written from the adapter's side. It reaches into holder.nameView, holder.manufacturerView, holder.deviceClassView, holder.addressView and holder.rssiView one by one and assigns holder.device. Yet the holder owns those views and the device field, and its click handler reads that field back through getDevice. Filling the row belongs next to the fields it fills. Inside the API level branch, nameView and manufacturerView are each set twice: once with the real names on LOLLIPOP and later, and once with empty strings below that. Picking the two strings first and setting each view once says the same thing with half the calls.

setEntityList clears the list and then walks the incoming list, calling devices.contains before each add. Right after clear the list is empty, so that check only ever finds duplicates that appear earlier in the incoming list. In other words it keeps the first copy of each device, in input order, and the work grows with the square of the list length. A LinkedHashSet built from the incoming list expresses exactly that: first occurrence wins and insertion order is kept. Adding that set back into devices gives the same contents, and sort then puts them in the same order. The set relies on hashCode as well as equals. The platform's UsbDevice keeps the two consistent, as it must. Null elements behave the same, because both ArrayList.contains and LinkedHashSet accept null.

I type the adapter as RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>. With that generic, onCreateViewHolder can return DeviceViewHolder directly and onBindViewHolder receives one without a cast. onViewRecycled has to move to the DeviceViewHolder parameter too. A method taking RecyclerView.ViewHolder would erase to the same signature as the generic one without overriding it, and that is a name clash. It still only calls super, as it does now. I leave it in place rather than deleting it, because removing it is not what this work is about.

getItem changes from Object to UsbDevice. Anyone who assigned its result to Object still compiles, and anyone who cast it still compiles, so this is source compatible. The program uses the adapter only through its constructor, setEntityList and getListener, and the click listener goes through getDevice on the holder. None of those signatures change.

The row filling moves into a bind(UsbDevice) method on DeviceViewHolder. It stores the device first, so the click handler still reports whatever device is currently bound to a recycled row. It then picks name and manufacturer as empty strings, overwrites them from getProductName and getManufacturerName on LOLLIPOP and later, and sets each view once. The device class text keeps its "(%s)" format through UsbHelper.getDeviceClassName. The address still comes from getDeviceName, and rssiView still becomes INVISIBLE. onBindViewHolder shrinks to a single call that passes getItem(position) to bind.

One detail to watch is null names. On LOLLIPOP and later, getProductName or getManufacturerName may return null. Today that null goes straight to setText. With the new lines the local String is null and goes to the same setText(CharSequence) overload, so the displayed result is identical. Below LOLLIPOP the views received "" before and still receive "". The comments about API 21, the "(HID)" example and INVISIBLE move with the code they describe. The cast comment goes away because the cast is gone. The comment about duplicates now talks about the set instead of contains.

I considered keeping the binding in the adapter and only removing the casts. That leaves the holder as a bag of public views that another class fills, while the holder already owns the click wiring and the device it reports. Putting bind on the holder keeps everything about one row in one class. I also considered deduplicating into a separate new list and swapping the devices reference. I keep the clear-then-add approach instead, because the field comment says devices may be replaced from outside, and reusing whatever list instance is there is what happens today.

Take an example where deviceList is [A, B, A], A has product id 0x10 and B has 0x20. Today clear empties devices and the loop adds A, adds B and skips the second A, giving [A, B]. ProductIdComparator sorts highest first, giving [B, A], and notifyDataSetChanged fires. With the new lines, new LinkedHashSet<>(deviceList) iterates as A, B, addAll yields [A, B], and sort gives [B, A] before the same notification. A null deviceList still skips the block, leaves devices empty and notifies, so the view shows no rows.

On an API 19 device, binding a row for B today shows "" for name and manufacturer, "(HID)" for a HID class, B's device name as the address and a hidden icon. After the move, bind produces exactly the same four texts and visibility, and B is assigned to holder.device before any of them. A tap on that row therefore still reaches onDeviceSelected with B.

The only other change needed is a java.util.LinkedHashSet import. ArrayList stays because the field initialiser and clear still use it. Collections stays for sort, which I leave alone.

A test should pin down that setEntityList with repeated devices keeps one of each and that the result is ordered by descending product id. It should check that a null list gives a count of zero. It should also check that after binding position p, holder.getDevice() equals getItem(p), including after a second setEntityList rebinds a recycled holder with a different device. A check on the below-LOLLIPOP path that name and manufacturer read as empty would cover the collapsed branch.

@@ -22,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
      * May be replaced or set to null from outside, which is why clear and getItemCount check for
      * null.
@@ -60,56 +61,32 @@
         return devices != null ? devices.size() : 0;
     }
 
-    public Object getItem(int position) {
+    public UsbDevice getItem(int position) {
         return devices.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceViewHolder.
-        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        UsbDevice device = (UsbDevice) getItem(position);
-        // Stored so that a click reports the device currently bound to this recycled row.
-        holder.device = device;
-
-        // getProductName and getManufacturerName need API 21, so older devices show blank text
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.nameView.setText(device.getProductName());
-            holder.manufacturerView.setText(device.getManufacturerName());
-        } else {
-            holder.nameView.setText("");
-            holder.manufacturerView.setText("");
-        }
-        // A HID device, for example, shows "(HID)".
-        holder.deviceClassView.setText(String.format("(%s)", UsbHelper.getDeviceClassName(device.getDeviceClass())));
-
-        holder.addressView.setText(device.getDeviceName());
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        holder.rssiView.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = mLayoutInflater.inflate(LayoutRes.rtk_itemview_usb_device, parent, false);
         return new DeviceViewHolder(view);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(DeviceViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
     public void setEntityList(List<UsbDevice> deviceList) {
         clear();
         if (deviceList != null) {
-            for (UsbDevice device : deviceList) {
-                // contains uses UsbDevice.equals, so the first copy of a duplicate is kept.
-                if (!devices.contains(device)) {
-                    devices.add(device);
-                }
-            }
+            // The set keeps the first copy of each device under UsbDevice.equals, in list order.
+            devices.addAll(new LinkedHashSet<>(deviceList));
             sort(devices);
         }
         // Fires even for a null list, which leaves the view showing no rows.
@@ -154,5 +131,30 @@
         public TextView getNameView() {
             return nameView;
         }
+
+        /**
+         * Fills this row from the given device. The device is stored first so that a click
+         * reports the device currently bound to this recycled row.
+         */
+        public void bind(UsbDevice device) {
+            this.device = device;
+
+            // getProductName and getManufacturerName need API 21, so older devices show blank
+            // text here.
+            String name = "";
+            String manufacturer = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                name = device.getProductName();
+                manufacturer = device.getManufacturerName();
+            }
+            nameView.setText(name);
+            manufacturerView.setText(manufacturer);
+            // A HID device, for example, shows "(HID)".
+            deviceClassView.setText(String.format("(%s)", UsbHelper.getDeviceClassName(device.getDeviceClass())));
+
+            addressView.setText(device.getDeviceName());
+            // INVISIBLE hides the icon but keeps its space in the layout.
+            rssiView.setVisibility(View.INVISIBLE);
+        }
     }
 }
